On the appointment settings screen, the three entered values (appointment duration, ban days and fault count) are refused only when the text is empty. A duration of 0 minutes, a value far too large for an integer, or text that is not a number is shown and submitted as typed.

Please accept only whole numbers that fit an Int. The duration must be at least 1, while the other two may still be 0. A refused value should show a toast saying why, and nothing should be saved. Surrounding spaces and leading zeros should be dropped. The existing empty-value messages stay.

The three text branches of `invoke` share one shape. Each casts `p1` to `String`, shows a toast if the text is empty, and otherwise assigns the raw text to a field on `activity.binding` and calls `activity.submit()`. The only question asked of the value is whether it has any characters. All three values are quantities, though: a number of days, a number of minutes and a number of faults. So the check that matters, whether the text is a usable number, is missing.

The dialog for the duration passes 2 near the end of its argument list, which is probably the Android number input type. If so, letters are hard to type, but that does not settle the matter. A numeric keyboard still lets someone enter 0, 030 or a very long run of digits. Whether `submit` checks anything itself still has to be confirmed. Even if it does, the field has already been overwritten by then, so the handler is the right place to refuse a value.

Two duration inputs show the difference. With "0", the present lines find the text non-empty, set `timeText` to "0" and submit an appointment that lasts no time. With the new lines, 0 is below the minimum of 1, so the user sees 预约时长不能小于1 and neither the field nor `submit` is touched. With "030", the present lines display and submit "030", whereas the new lines parse it to 30 and write "30".

The minimum cannot be the same everywhere. For the ban days, 0 stands for a permanent ban, so refusing it would remove a real setting; I put a comment on that branch because the 0 looks like an oversight otherwise. For the fault count, I have no firm evidence that 0 is meaningless, and it is accepted today, so I keep it allowed. Only the duration gets a minimum of 1. I also set no business maximum, because nothing here says what a sensible one would be. The upper bound is simply what fits in an `Int`.

I could add the extra conditions to each branch, but that would repeat the same parsing three times and invite the copies to drift apart. A private `readNumber` that takes the text, the display name and the minimum keeps the rule in one place. It returns the normalised string, or null once it has shown the toast. I prefer that to passing the target view into the helper, because each branch then keeps its own assignment and I need no assumption about the exact view type behind the binding.

The messages need some care. The three existing empty-value texts all consist of the field name followed by 不能为空, so building them from the name reproduces them exactly. Failure to parse and being below the minimum get separate messages. An input such as "99999999999" does not fit an `Int`, so `toIntOrNull` gives null, and telling the user that it is too small would be wrong. It gets 不是有效的数字 instead. Text made only of spaces passes the present `isEmpty` check; after trimming it counts as empty and gets the empty-value message.

Callers need no change. The activity invokes this handler with 2, 3 and 4, and the update handler passes its entered text in with 5, which reaches the `else` branch and so gains the check as well. The constructor and the signature of `invoke` stay as they are. Two comments do become inaccurate: the header, which says that anything non-empty is written, and the remark in the duration dialog that the entered text lands in the time field. Both should mention the check.

Tests should drive `invoke` with 0, 1 and 5 and observe the field, the toast and whether `submit` runs. The most useful cases are "0" for all three indices, since only index 1 may refuse it, and "1" for index 1 as the smallest accepted duration. Beyond those, I would pin "030" becoming "30", an over-long number being refused without a submit, and the empty string still giving the exact present message for each field.

@@ -1,9 +1,10 @@
 /*
  * Routes input for the appointment settings. caseIndex 2 and 4 open input dialogs, and caseIndex 3
  * opens an on/off bottom menu. Each of these feeds its result into a newly built handler.
- * caseIndex 0, 1 and any other index take entered text: empty text only shows a toast, and
- * anything else is written to its field and followed by submit. The dialogs chain 2 to 1 and 4 to
- * 0, and the menu goes to the choice handler with caseIndex 1.
+ * caseIndex 0, 1 and any other index take entered text: text that is not a whole number in the
+ * range of its field only shows a toast, and a valid number is written to the field and followed
+ * by submit. The dialogs chain 2 to 1 and 4 to 0, and the menu goes to the choice handler with
+ * caseIndex 1.
  */
 package com.dalvodor.merchant.ui.module.manager.point
 
@@ -17,25 +18,20 @@
     override fun invoke(p1: Any?): Any? {
         when(caseIndex) {
             0 -> {
-                val text = p1 as String
-                if (text.isEmpty()) activity.showToast("禁止违约天数不能为空")
-                else {
-                    activity.binding.notAllowText.text = text
-                    activity.submit()
-                }
+                // 0 days stands for a permanent ban, so it is a valid entry.
+                val days = readNumber(p1 as String, "禁止违约天数", 0) ?: return Unit
+                activity.binding.notAllowText.text = days
+                activity.submit()
             }
             1 -> {
-                val text = p1 as String
-                if (text.isEmpty()) activity.showToast("预约时长不能为空")
-                else {
-                    activity.binding.timeText.text = text
-                    activity.submit()
-                }
+                val minutes = readNumber(p1 as String, "预约时长", 1) ?: return Unit
+                activity.binding.timeText.text = minutes
+                activity.submit()
             }
             2 -> {
                 val view = p1 as ConstraintLayout
                 // The callback builds a fresh handler with caseIndex 1, so the entered text lands
-                // in the time field.
+                // in the time field once it passes the number check.
                 DialogUtils.showInputDialog(activity, "预约时长(分钟)", "请输入预约时长(分钟)", null, 0, 0, null, null,2, { text -> AppointSetInputHandler(activity, 1).invoke(text) })
             }
             3 -> {
@@ -57,14 +53,26 @@
             else -> {
                 // This branch is reached through caseIndex 5 from the update handler's fault-count
                 // dialog, and through any other unmatched index.
-                val text = p1 as String
-                if (text.isEmpty()) activity.showToast("违约次数不能为空")
-                else {
-                    activity.binding.faultCountText.text = text
-                    activity.submit()
-                }
+                val count = readNumber(p1 as String, "违约次数", 0) ?: return Unit
+                activity.binding.faultCountText.text = count
+                activity.submit()
             }
         }
         return Unit
     }
+
+    // Gives the entered whole number without spaces or leading zeros. Text that is blank, is not an
+    // Int or is below min shows a toast and gives null.
+    private fun readNumber(text: String, name: String, min: Int): String? {
+        val entered = text.trim()
+        val number = entered.toIntOrNull()
+        val problem = when {
+            entered.isEmpty() -> "${name}不能为空"
+            number == null -> "${name}不是有效的数字"
+            number < min -> "${name}不能小于$min"
+            else -> return number.toString()
+        }
+        activity.showToast(problem)
+        return null
+    }
 }
